The operator table only states in a comment that keys are five- or seven-digit codes and that no key is a prefix of another. The getOperator and getSimOperator lookups match codes with startsWith over a HashMap, so that rule matters. If someone adds a shorter code that prefixes an existing one, those lookups start returning names that depend on hash order, and nothing reports it. The table should refuse to be returned when it breaks either rule. The class should also offer a single prefix lookup, so the matching is defined next to the table it depends on.

Today getOperatorMap fills a fresh HashMap with about sixty code-to-name pairs and returns it. Callers such as DeviceInfo.getOperator and getSimOperator walk the entries and take the first key that the subscriber id or SIM operator code starts with. That is only correct if at most one key can match a given code. The comment inside getOperatorMap admits this: it says no key is a prefix of another, and that adding one would make the result depend on iteration order. The header comment also says keys are five or seven digits. Neither claim is checked anywhere.

The weakness is that the rule lives only in prose. Suppose a maintainer adds a three-operator entry for a five-digit network whose longer seven-digit entries already exist, say a hypothetical "24002" next to "2400232". Nothing fails. Codes starting with 2400232 would then match two keys, and which name comes back would depend on how HashMap happens to lay out those strings. That is the kind of bug that shows up on one device and not another. A malformed key, such as one with a stray space or a six-digit typo, would also go in silently and simply never match.

I want getOperatorMap to check the finished map before returning it. For every key, it should confirm that the key is all digits with a length of five or seven, and that no other key starts with it. If either check fails, it throws IllegalStateException with a message naming the offending key, and for a prefix conflict also the key it prefixes. Failing loudly is the right response here. The table is fixed in source, so any violation is a programming error that should surface the first time the map is built, in a test or on first launch. It should not degrade lookups quietly.

One alternative is to make order irrelevant by having lookups pick the longest matching prefix. That would let prefix keys coexist. However, DeviceInfo does its own first-match loop over the map, and that loop would still be order-dependent, so the only safe rule for the map as callers use it today is "no key prefixes another". Enforcing that rule keeps every current caller correct. Another alternative is to replace the put calls with a helper that validates each pair as it goes. That would touch every line of the table for no gain over a single pass at the end. It also could not catch a key that prefixes one added later without the same pairwise scan anyway.

The check is a nested loop over the key set with String.startsWith, skipping a key compared with itself, plus String.matches with the pattern for five or seven digits. With roughly sixty keys, that is a few thousand cheap comparisons per call. It is negligible next to building the HashMap, which already happens on every call. I keep the per-call fresh map so callers can still mutate their copy. With the present entries, the check passes, so getOperatorMap returns exactly the same map as now. The nearby short keys "24007" and "24001" do not prefix "2400232", "2400885" or "2400680", and "23201" does not prefix "2320588" or "2320328".

Alongside this, I add a public static lookup in the class that takes a code and returns the name whose key the code starts with, or null when none matches or the code is null. Because getOperatorMap now guarantees that at most one key can match, returning the first match is exact, not order-dependent. Future callers get the matching defined next to the table instead of each repeating a startsWith loop. DeviceInfo can keep its own loop, since its results do not change.

For examples with the new lookup: a subscriber id "460001234567890" starts with "46000" and with no other key, so it returns the name stored under "46000". A code "2400299" does not start with "2400232" and matches neither "24001" nor "24007", so it returns null. Under the present lines, a caller doing the same startsWith walk gets the same answers, because the current table already obeys the rule. The difference appears only once the table is edited badly. Adding "2400" next to "2400232" today makes "2400232…" ambiguous. With the new lines, getOperatorMap throws instead, naming "2400" as a key that does not have five or seven digits.

Both comments need updating. The header should say that the key rules are checked when the table is built and that a prefix lookup is offered. The comment in getOperatorMap should no longer say that adding a prefix key merely makes results order-dependent, because that case now throws.

A test should pin down four things: getOperatorMap returns without throwing and still contains, for instance, "46000" and "23201" with their current names; the lookup returns the name for a long id starting with "46000" and null for "2400299" and for null; every key in the returned map is five or seven digits; and no key prefixes another. The exception path can be exercised by running the same validation over a small hand-made map such as one holding "2400" and "2400232", if the check is reachable from the test.

@@ -2,7 +2,8 @@
  * Builds the table of operator code prefixes and display names used by DeviceInfo.getOperator and
  * getSimOperator. Those methods match the subscriber id or SIM operator code against the keys with
  * startsWith. Keys are five- or seven-digit strings, and several names appear under more than one
- * key.
+ * key. Both rules the lookups rely on are checked each time the table is built, and the same prefix
+ * match is offered here as a lookup so that it stays next to the table it depends on.
  */
 package unnamed;
 
@@ -10,11 +11,27 @@
 import java.util.Map;
 
 public class OperatorNames {
+    // Returns the name of the operator whose code the given subscriber id or SIM operator code
+    // starts with, or null when no code matches or the code is null. getOperatorMap guarantees
+    // that at most one key can match, so the first match found is the only one.
+    public static String findOperatorName(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getOperatorMap().entrySet()) {
+            if (code.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static Map<String, String> getOperatorMap() {
         // A new HashMap is built on every call, so a caller may change its copy without affecting
-        // later calls. No key is a prefix of another, so the unspecified iteration order in the
-        // lookups cannot change which name is returned. Adding a key that prefixes an existing one
-        // would make the result depend on that order.
+        // later calls. No key may be a prefix of another, so the unspecified iteration order in the
+        // lookups cannot change which name is returned. Before the map is returned every key is
+        // checked to be five or seven digits and to prefix no other key; a table that breaks either
+        // rule throws IllegalStateException instead of giving order-dependent names.
         Map<String, String> operatorMap = new HashMap<String, String>();
         operatorMap.put("46000", "中国移动");
         operatorMap.put("46002", "中国移动");
@@ -82,6 +99,22 @@
         operatorMap.put("23201", "A1 Telekom");
 
 
+        checkKeys(operatorMap);
         return operatorMap;
     }
+
+    // Throws IllegalStateException if a key is not five or seven digits, or if a key is a prefix
+    // of another key, since either would break the startsWith lookups over this table.
+    private static void checkKeys(Map<String, String> operatorMap) {
+        for (String key : operatorMap.keySet()) {
+            if (!key.matches("\\d{5}|\\d{7}")) {
+                throw new IllegalStateException("Operator code must have five or seven digits: " + key);
+            }
+            for (String other : operatorMap.keySet()) {
+                if (!other.equals(key) && other.startsWith(key)) {
+                    throw new IllegalStateException("Operator code " + key + " is a prefix of " + other);
+                }
+            }
+        }
+    }
 }
